The time slot picker always offers morning, noon and afternoon, even when a caller needs a slot for today and the early ones have already passed. Callers should be able to name the earliest slot that can still be chosen. Rows before it should look and act unavailable, and the starting highlight should never land on one. Callers that name no earliest slot should see no change.

Right now initData only decides which row starts highlighted. It compares checkValue with the morning string, then with the noon string, and lets everything else fall through to the afternoon. Nothing there closes a row, and the only inputs I see are the starting value and the listener. A caller that opens the picker at two in the afternoon with the morning string as its starting value therefore gets morning highlighted, and the user can presumably confirm it untouched.

I want the caller to state the earliest slot, not to pass a set of blocked ones. The three slots follow each other through the day, so one value describes "what is left of today" completely. It also removes an awkward case: with a free set, all three rows could be blocked, and confirm would need a rule for having nothing to report. With an earliest slot the afternoon always stays open. The cost is that a fully booked noon between two free slots cannot be expressed, which is a different need. I keep this out of setData so that its signature stays as existing callers use it.

For matching I compare the earliest value with the text shown on the noon and afternoon rows. The header says confirm passes the current label to the listener, so a caller can probably hand back a label it received earlier. Calling equals on the displayed text also makes an unset, null value harmless: neither comparison matches and every row stays open. A text that no row shows behaves the same way, and naming the morning closes nothing, since no row comes before it. A closed row is disabled and dimmed. Clicks reach onClick through the view binding, and a disabled view does not fire its click listener, so onClick needs no extra check.

The starting highlight has to respect this too. With the morning string as the starting value and the noon label as the earliest, the present lines highlight morning; the new ones disable morning and highlight noon. With the same starting value and the afternoon label as the earliest, both earlier rows close and the highlight goes to the afternoon. With no earliest value, the morning string still gives morning, the noon string still gives noon, and an unknown value still falls to the afternoon. Both equals calls on checkValue run up front, so the documented need to call setData first still holds. The opening comment says the matching row is highlighted, so it has to mention the closed case.

A test should pin the three starting values against an unset, a noon and an afternoon earliest value, checking the highlighted row and which rows are enabled. It should also tap a closed row and confirm, expecting the listener to receive the open row's label. One thing to check by eye is the layout: I set the two early rows to enabled and full opacity when they are open, which probably matches what they already have.

@@ -1,6 +1,7 @@
 /*
  * A bottom-sheet picker for one of three time slots that hands the chosen label back to a caller.
- * setData supplies the starting value and the callback. initData highlights the matching row, and
+ * setData supplies the starting value and the callback, and setEarliestValue can close the rows
+ * before a given slot. initData highlights the matching row, or the next open one if it is closed, and
  * tapping a row moves the highlight through setCheckView. Confirm passes the current label to the
  * listener and then closes. The highlighted row and icon are kept in fields so that the previous
  * choice can be reset when another row is picked.
@@ -42,6 +43,16 @@
     private LinearLayout checkLayout;
     private ImageView checkImage;
     private String checkValue;
+    private String earliestValue;
+
+    /**
+     * Optional. Rows before the one whose displayed text equals earliestValue are dimmed and cannot
+     * be picked. Null, or a text that no row shows, leaves all three rows open. Like setData, this
+     * must be called before initData runs.
+     */
+    public void setEarliestValue(String earliestValue) {
+        this.earliestValue = earliestValue;
+    }
 
     /**
      * Must be called before initData runs, because initData calls equals on checkValue without a
@@ -54,11 +65,21 @@
 
     @Override
     public void initData() {
-        // A value that matches neither the morning string nor the noon string falls through to the
-        // afternoon slot, so an unknown value still shows a selection.
-        if (checkValue.equals(getString(R.string.morning_time))) {
+        boolean fromAfternoon = afternoonText.getText().toString().equals(earliestValue);
+        boolean fromNoon = fromAfternoon || noonText.getText().toString().equals(earliestValue);
+        morningLayout.setEnabled(!fromNoon);
+        morningLayout.setAlpha(fromNoon ? 0.4f : 1f);
+        noonLayout.setEnabled(!fromAfternoon);
+        noonLayout.setAlpha(fromAfternoon ? 0.4f : 1f);
+
+        // A value whose row is closed moves on to the next open row. A value that matches neither
+        // the morning string nor the noon string falls through to the afternoon slot, which is
+        // never closed, so an unknown value still shows a selection.
+        boolean wantsMorning = checkValue.equals(getString(R.string.morning_time));
+        boolean wantsNoon = checkValue.equals(getString(R.string.noon_time));
+        if (wantsMorning && !fromNoon) {
             setCheckView(morningLayout, morningRadio, morningText);
-        } else if (checkValue.equals(getString(R.string.noon_time))) {
+        } else if ((wantsMorning || wantsNoon) && !fromAfternoon) {
             setCheckView(noonLayout, noonRadio, noonText);
         } else {
             setCheckView(afternoonLayout, afternoonRadio, afternoonText);
